The filter test proves that a cancelled filter ignores an extra media click. It does not prove that choices made in the language and relation dialogs are discarded on cancel. Nothing stops a dialog choice from leaking into the saved language or the shown relation before Apply is pressed.

The test should also cover this case. The user picks the other language and the other relation, then cancels. The list must stay as it was, and the remembered language must not change. The next filter must still show the previously applied language and relation.

The test runs three rounds against a live list. The first round applies a relation, a text type and a media type, and the list narrows to 102. The second round switches the language, narrows with Religieus and the physical card, and arrives at 205 with "12" stored under APPSETTINGS_LANG_ID. The third round reopens the filter and confirms English and Familie. It clicks one media row, cancels, and checks that the list is still 205. That is the only cancel case, and it touches only a checkbox row.

The language and relation dialogs never meet a cancel. They are the most likely place for state to escape early. The relation lives in a static holder (FilterContainer.setSelectedRelation is reset at the start of the test), and the language ends up in Prefs. Either could plausibly be written the moment a dialog item is clicked rather than when Apply is pressed. If that happened today, the test would still pass, because every dialog choice it makes is followed by Apply. That gap is worth pinning down.

I add a fourth round after the existing cancel. I open the filter and pick dialog item 0 for the language, then item 0 for the relation. Before the test changed anything the labels read "Nederlands" and "Alle", and item 1 gave "English" and "Familie". So item 0 is probably the first language and the "Alle" relation. I assert those labels inside the open filter, so the dialogs demonstrably took effect there. Then I cancel through the existing finish helper, which already checks isFinishing and RESULT_CANCELED before handing the result to the list.

After that cancel the list must still read "205" and Prefs must still hold "12". A fifth, short open then asserts that the filter again shows "English" and "Familie", and I close it with another cancel, leaving the list at 205.

I also assert Prefs "12" right after the existing cancel round. Today the stored language is checked only after the Apply in round two. A cancel that wrote the language would otherwise go unnoticed until the new round.

The dialog interaction currently appears as two lines each time: a click on the button, then clickOnItem on the latest alert dialog. It appears twice already, and the new round needs it twice more. So I fold it into a small private helper, pick(button, item), and use it for both existing dialog choices as well.

This keeps every existing assertion exactly as it is. The relation pick in round one still clicks item 1 and still asserts "Familie". The language pick in round two still clicks item 1. I considered driving the cancel through the back key instead. Whether the filter overrides back handling is unclear, though, and the test already has a precise cancel button with an asserted result code, so I stay with that.

Consider one example with the current lines. Round four does not exist, so a filter that saved the language on dialog click would leave Prefs at whatever the dialog chose. The test would end green at "205" regardless. With the new round, picking item 0 shows "Nederlands" in the open filter. After cancel the assertion requires Prefs to still be "12" and the reopened label to be "English". A leaked choice would make one of those comparisons fail.

Relation works the same way. If the static holder were updated on click, the reopened filter would show "Alle" instead of "Familie", and the assertion would catch it.

One edge to keep in mind: choosing another language inside the filter may start loading that language's rows. openFilter already waits for media rows only at opening time, and the new round asserts nothing about rows after switching. So no extra waiting is needed there. The top comment of the cancel section stays accurate, and I add a comment explaining the new round.

@@ -52,8 +52,7 @@
         assertEquals("Persoonlijk Kort Religieus", rows(R.id.llFilterTeksttypelist, false));
         assertEquals("E-mail kort E-mail lang Fysieke kaart Facebook SMS Twitter WhatsApp",
                 rows(R.id.llFilterMediatypelist, false));
-        filter.findViewById(R.id.btnFilterRelation).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pick(R.id.btnFilterRelation, 1);
         assertEquals("Familie", text(R.id.tvFilterRelation));
         // A row click and a box click; the later one unchecks the earlier in its group
         row(R.id.llFilterTeksttypelist, 2).performClick();
@@ -70,8 +69,7 @@
 
         // Another language loads its messages and is remembered; Religieus and card narrow them
         openFilter();
-        filter.findViewById(R.id.btnFilterLanguage).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pick(R.id.btnFilterLanguage, 1);
         row(R.id.llFilterTeksttypelist, 2).performClick();
         row(R.id.llFilterMediatypelist, 2).performClick();
         finish(R.id.btnFilterApply, Activity.RESULT_OK);
@@ -86,6 +84,25 @@
         row(R.id.llFilterMediatypelist, 3).performClick();
         finish(R.id.btnFilterCancel, Activity.RESULT_CANCELED);
         // Cancel delivers RESULT_CANCELED, so the extra media click leaves the list at 205.
+        assertEquals("205", ids(list));
+        assertEquals("12", Prefs.getString("APPSETTINGS_LANG_ID", null));
+
+        // Dialog choices count only once applied: switching back to the first language and
+        // relation and then cancelling keeps the list, the remembered language and what the next
+        // filter shows.
+        openFilter();
+        pick(R.id.btnFilterLanguage, 0);
+        assertEquals("Nederlands", text(R.id.tvFilterLanguage));
+        pick(R.id.btnFilterRelation, 0);
+        assertEquals("Alle", text(R.id.tvFilterRelation));
+        finish(R.id.btnFilterCancel, Activity.RESULT_CANCELED);
+        assertEquals("205", ids(list));
+        assertEquals("12", Prefs.getString("APPSETTINGS_LANG_ID", null));
+
+        openFilter();
+        assertEquals("English", text(R.id.tvFilterLanguage));
+        assertEquals("Familie", text(R.id.tvFilterRelation));
+        finish(R.id.btnFilterCancel, Activity.RESULT_CANCELED);
         assertEquals("205", ids(list));
     }
 
@@ -110,6 +127,12 @@
         shadowOf(list).receiveResult(request, resultCode, shadowOf(filter).getResultIntent());
     }
 
+    /** Opens the dialog behind the button and chooses the item at the given position. */
+    private void pick(int button, int item) {
+        filter.findViewById(button).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
     private String text(int id) {
         return ((TextView) filter.findViewById(id)).getText().toString();
     }
